Only the layout-id form of setContentView gives a standalone activity its toolbar, the top_notify status color and the status-bar padding. An activity that builds its content as a View gets none of this, and its content sits under the translucent status bar or has no toolbar. The removeWindowColor switch also only counts if it is set before the layout goes in. Every setContentView variant should decorate the window the same way. A screen should also be able to turn the status color and padding off, and back on, after its layout is showing, without leaving the window half changed.

Today setContentView(int) does two jobs. It calls super, and then it decorates the window. For a top-level activity, meaning getParent() is null, it calls setToolBar(). If removeWindowColor is false, it also calls setNotifyWindowColor(R.color.top_notify) and pads android.R.id.content with (0, status bar height, 0, 0). For an activity hosted in a BaseTabActivity or BaseTabA, it pads ll_root instead. Nothing else in the class sets any of this up.

The framework has two more entry points, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). The class does not override them, so a subclass that inflates or builds its view and passes it in skips the whole decoration. A layout with my_awesome_toolbar then keeps the default action bar. The content is never padded, and the status bar is never made translucent and tinted. The window looks one way or the other depending only on which overload the subclass happened to call. That is the first gap.

The second gap is removeWindowColor. Its own javadoc says it is read only inside setContentView(int). A screen that decides later to drop the color, or to bring it back, has nothing to call. Writing the field at that point does nothing. Calling setNotifyWindowColor again only builds yet another NotifyWindowHelper, and the helper that is already tinting the bar cannot be reached, because both setNotifyWindowColor variants keep it only in a local variable.

For the first gap, I move the decoration out of setContentView(int) into one private method, applyWindowDecoration(). All three setContentView overrides call super and then that method. The moved logic keeps its order and its conditions: toolbar first, then status color and padding only when removeWindowColor is false. The embedded branch stays as it is, with the ll_root lookup, the KitKat check and the parent type test, so tab-hosted screens behave exactly as before. I considered a single override of the View form, on the idea that the framework funnels everything through it. AppCompat's layout-id form does not go through this.setContentView(View), though, so each form needs its own override. Because the int form does not call the View form, no window gets decorated twice.

For the second gap, I add a public setter, setRemoveWindowColor(boolean). It always records the value in removeWindowColor, so code that sets the switch before the layout works as it does now. Once a top-level window has been decorated, the setter also changes what is on screen. Removing the color disables the stored helper, clears FLAG_TRANSLUCENT_STATUS on KitKat and later, and sets the content's top padding back to zero. Restoring does the reverse. On KitKat and later it sets the translucent flag, then re-enables the stored helper and gives it top_notify, and it pads the content again. If no helper was ever stored, it falls back to setNotifyWindowColor(R.color.top_notify).

I keep the public field as it is. Other code may assign it directly before setContentView, and that has to keep working.

To reuse the helper, both setNotifyWindowColor(int, boolean) and the no-argument setNotifyWindowColor() now store the helper they create in a field. Nothing else about those methods changes. They still create a fresh helper each call, still apply the same enabled state, and the color variant still sets the color even when isNight disables the helper. Re-enabling the stored helper is better than creating a new one. A fresh helper would most likely add another tint layer on top of the disabled one, and toggling a few times would stack them.

The setter must not trust removeWindowColor to describe the window. A subclass may have written the field directly after the layout went in. So I track the real state in two private flags. mTopLevelDecorated is set when the top-level branch runs. mWindowColorApplied holds !removeWindowColor at that moment. The setter acts only when the window has been decorated and the requested state differs from the applied one, and then it updates mWindowColorApplied. Setting the same state twice is harmless, and a stale field cannot make the setter skip real work.

The padding moves into its own small method so that setting and clearing it live in one place. Applying still calls setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0) on android.R.id.content, the same as today. Clearing touches only the top. It keeps getPaddingLeft(), getPaddingRight() and getPaddingBottom() and sets the top to 0, so clearing changes nothing but the top inset. The comment about padding android.R.id.content instead of a layout id moves with this code.

The comment in setTranslucentStatus says the callers here pass true. That stops being true once the setter passes false, so I reword it. The bit logic is unchanged. OR sets only the translucent-status flag, and AND with its complement clears only that flag, so other window flags survive the toggle.

Here are two examples. First, a standalone activity calls setContentView with a View whose tree contains my_awesome_toolbar, with removeWindowColor left false. Today it gets no support action bar, no translucent flag, no tint, and content padding of (0, 0, 0, 0). With the change it gets the toolbar as support action bar with home-as-up on and the title hidden, the translucent flag on KitKat and later, a helper tinting top_notify, and content padding of (0, status bar height, 0, 0). That is the same result setContentView(int) gives it today.

Second, that activity is running with the color applied and calls setRemoveWindowColor(true). Today there is no such call, and setting the field has no effect. With the change, removeWindowColor becomes true, the stored helper is disabled, the translucent flag is cleared, and the content top padding becomes 0. A later setRemoveWindowColor(false) turns the flag back on, re-enables the same helper with top_notify, and restores the top padding.

There are edge cases to check. If the setter is called before setContentView, it only records the value, and the decoration later reads it as before. If it is called on an activity inside a tab parent, it records the value and leaves the window alone, because mTopLevelDecorated stays false there. The embedded branch never used the color anyway. If a subclass calls setNotifyWindowColor itself, for example with a night toolbar color, that helper becomes the stored one. Restoring then gives it top_notify, which is the default this class applies. If a subclass calls setContentView a second time, the decoration runs again as it does today, and the flags are refreshed from removeWindowColor.

Existing callers keep their behaviour. The known subclasses pass layout ids to setContentView, call setNotifyWindowColor with a color, call setToolBar() directly, or use showToast, getContext and getResources. None of those signatures or results change. The one visible difference is intended: subclasses that pass a View to setContentView now get the same window decoration as layout-id callers.

A test should cover several things. An activity that calls setContentView(View) ends up with the same content padding and support action bar as one that calls setContentView(int). Toggling the setter after layout flips FLAG_TRANSLUCENT_STATUS and the top padding, and restores the left, right and bottom padding values. Toggling twice in the same direction changes nothing. A tab-hosted activity keeps its ll_root padding and gets no content padding, whatever the setter is given.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,10 +31,18 @@
 
 public class BaseACA extends AppCompatActivity {
 	/**
-	 * Read only inside setContentView(int), so a subclass must set it before that call for it to
-	 * have any effect.
+	 * Whether a standalone activity skips the top_notify status color and the status bar padding
+	 * of its content. It is read when the content view is set; to change it once the layout is
+	 * showing, call setRemoveWindowColor(boolean), which also updates the window.
 	 */
 	public boolean removeWindowColor = false;
+
+	/** Helper created by the last setNotifyWindowColor call, kept so it can be switched again. */
+	private NotifyWindowHelper mNotifyWindowHelper;
+	/** True once a setContentView call has decorated this activity as a standalone window. */
+	private boolean mTopLevelDecorated = false;
+	/** Whether the status color and content padding are currently applied to that window. */
+	private boolean mWindowColorApplied = false;
 
 	@Override
 	protected void onResume() {
@@ -50,17 +59,35 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		// A standalone activity gets the toolbar and status color, its content below the
-		// translucent status bar. An activity embedded in a tab parent gets neither.
+		applyWindowDecoration();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		applyWindowDecoration();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		applyWindowDecoration();
+	}
+
+	/**
+	 * Shared by every setContentView variant. A standalone activity gets the toolbar and status
+	 * color, its content below the translucent status bar. An activity embedded in a tab parent
+	 * gets neither.
+	 */
+	private void applyWindowDecoration() {
 		if (getParent() == null) {
 			setToolBar();
+			mTopLevelDecorated = true;
+			mWindowColorApplied = !removeWindowColor;
 			if (!removeWindowColor) {
 				setNotifyWindowColor(R.color.top_notify);
-				// Pads android.R.id.content rather than a layout id, so every layout gets the top
-				// gap whatever its own ids are.
-				findViewById(android.R.id.content).setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
-			}
-			
+				applyStatusBarPadding(true);
+			}
 		} else {
 			// Any other parent type leaves the layout untouched.
 			if (getParent() instanceof BaseTabActivity || getParent() instanceof BaseTabA) {
@@ -86,6 +113,7 @@
 			setTranslucentStatus(true);
 		}
 		NotifyWindowHelper notifyWindowHelper = new NotifyWindowHelper(this);
+		mNotifyWindowHelper = notifyWindowHelper;
 		// When isNight is true the helper is disabled, but it is still given the color.
 		notifyWindowHelper.setEnabled(isNight ? false : true);
 		notifyWindowHelper.setColor(color);
@@ -97,6 +125,7 @@
 			setTranslucentStatus(true);
 		}
 		NotifyWindowHelper notifyWindowHelper = new NotifyWindowHelper(this);
+		mNotifyWindowHelper = notifyWindowHelper;
 		notifyWindowHelper.setEnabled(true);
 		notifyWindowHelper.setEnabled(true);
 	}
@@ -106,7 +135,7 @@
 		Window win = getWindow();
 		WindowManager.LayoutParams winParams = win.getAttributes();
 		// OR sets only the translucent-status bit and AND with its complement clears only that
-		// bit; callers here pass true.
+		// bit; applying the status color passes true, taking it away again passes false.
 		final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 		if (on) {
 			winParams.flags |= bits;
@@ -115,6 +144,50 @@
 		}
 		win.setAttributes(winParams);
 
+	}
+
+	private void applyStatusBarPadding(boolean on) {
+		// Pads android.R.id.content rather than a layout id, so every layout gets the top
+		// gap whatever its own ids are. Taking the gap away touches only the top padding.
+		View content = findViewById(android.R.id.content);
+		if (on) {
+			content.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
+		} else {
+			content.setPadding(content.getPaddingLeft(), 0, content.getPaddingRight(), content.getPaddingBottom());
+		}
+	}
+
+	/**
+	 * Turns the top_notify status color and the content padding of a standalone activity off or
+	 * back on. Before setContentView it only records the choice; afterwards it also updates the
+	 * window that is already showing. An activity embedded in a tab parent is left as it is.
+	 */
+	public void setRemoveWindowColor(boolean remove) {
+		removeWindowColor = remove;
+		if (!mTopLevelDecorated || mWindowColorApplied == !remove) {
+			return;
+		}
+		if (remove) {
+			if (mNotifyWindowHelper != null) {
+				mNotifyWindowHelper.setEnabled(false);
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				setTranslucentStatus(false);
+			}
+			applyStatusBarPadding(false);
+		} else {
+			if (mNotifyWindowHelper != null) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					setTranslucentStatus(true);
+				}
+				mNotifyWindowHelper.setEnabled(true);
+				mNotifyWindowHelper.setColor(R.color.top_notify);
+			} else {
+				setNotifyWindowColor(R.color.top_notify);
+			}
+			applyStatusBarPadding(true);
+		}
+		mWindowColorApplied = !remove;
 	}
 
 	protected void setToolBar() {
